The message-box list fails silently. When the request errors, the server answers with an empty body, or the server reports failure, the spinner just stops. The user cannot tell "no new messages" from "the load failed". A failed load-more looks exactly like reaching the end of the list.

Tapping a row whose entry or sender is missing does nothing at all, and a null entry would crash.

Every failed load should tell the user it failed, and whether the rows on screen are older ones. Failures should also be logged with their cause. A request that was cancelled on purpose should stay quiet.

Today the fragment asks for one page of the message box in onRefresh and handles the reply in an anonymous Callback. onError does nothing but call recycler.onRefreshCompleted() and throws the exception away. onResponse nests three conditions: response != null, then isSucceed equal to "1", then a non-empty list. When either of the first two fails, control falls through to the same recycler.onRefreshCompleted() with no other effect. So three different failures, a transport error, a null body and a server-side refusal, all end exactly like a successful load that changed nothing. The rows stay, the spinner probably stops, and there is no message and no log line saying what went wrong.

The cause is structural. The method's own javadoc lists the outcomes and only promises that the refresh indicator completes on each. Nothing in the code separates the failures from the legitimate "nothing new" case. A load-more failure is especially misleading. page is not advanced, which is correct because the next attempt asks for the same page, but the user sees no difference between a failure and the end of the list. The only difference is that load-more stays enabled.

I want every failure path to reach one reporting routine. That routine takes the action and a reason. It logs the reason through LogUtil.e, which the file already uses for the raw body. It then shows a short Toast whose wording depends on the situation, because the three situations call for different advice. A failed pull while mDataList still holds rows should say the rows on screen are the earlier ones. Clearing only happens in the success branches, so they really are stale. A failed pull with no rows should suggest pulling down again. A failed load-more should suggest pulling up again, which works because page was not advanced. The text goes through Utils.toTraditional, just as the nickname does, so it matches the rest of the app's display.

The reporting routine has to check isAdded() and getActivity() before making a Toast. The request is asynchronous and can finish after the user has left the screen. Using a null activity as a Context would crash in code that exists only to report a problem. The log line is written before that check, so the cause is still recorded when nothing can be shown.

In onError I also skip the Toast when call.isCanceled() is true. A cancelled call was stopped deliberately, probably by the networking library on teardown, and telling the user "load failed" for that would be noise. onRefreshCompleted still runs first in every case, as it does now. The reason string passed on is the exception's simple class name plus its message, or a fixed fallback when the exception is null.

onResponse I flatten into an if / else-if chain. First comes response == null, then an isSucceed that is null or not "1", then the non-empty page, then the empty page. The two success branches keep their bodies unchanged, including their comments about load-more and clearing the rows on an empty first page. The two new leading branches only report, and the trailing recycler.onRefreshCompleted() still runs after all four. The reason for a server refusal includes the isSucceed value itself. That is the only diagnostic this code can name without assuming more fields on MailBeanList.

Consider a pull with three rows already listed, where the server answers with isSucceed "0". Today the three rows stay and the spinner stops, and nothing else happens. Afterwards the three rows still stay and page is still 1. The log gets "信件加载失败: isSucceed=0", and the user sees the traditional-script form of "信件刷新失败，显示的是之前的信件".

Now take a load-more for page 3 that times out. Today page stays 3, onRefreshCompleted runs, and the user sees nothing. Afterwards page still stays 3 and load-more is still not disabled. The user is told to pull up to try again, and the next try asks for page 3 again.

An empty page is deliberately not reported. It is the normal end of the list, and for a pull it is the normal "no messages" state that the existing comment describes.

In parseNetworkResponse, a malformed body currently makes JSON.parseObject throw fastjson's JSONException. That exception reaches onError with a message about token positions that says nothing about which request failed. I catch JSONException there and rethrow an IOException that names the message list. The original is kept as the cause, so the logged reason tells a broken reply from a broken connection. The empty-body case still returns null, and that null is now reported by onResponse rather than swallowed.

I considered throwing for the empty body too, so that every failure would go through onError. But the null path already exists and is documented in the javadoc's list of outcomes. Handling it in onResponse keeps the control flow the same, and the reporting is identical either way.

The item click has its own gap. The current condition calls mDataList.get(position).getUser() directly. Yet onBindViewHolder explicitly tolerates null entries, so a null entry at a valid position would throw a NullPointerException on tap. I split that condition. An out-of-range position, or a null list, is a stale click after a refresh replaced the rows, so it returns quietly. A null entry or a null user is logged and the user is told the message cannot be opened because its sender is missing. The rest of the click is unchanged: the local read mark, the label update, and the three intent extras under the same keys. It now reads from a local msgBox. The comment over that method changes to describe the new split.

No public names change. MainActivity only constructs the fragment, and onRefresh, onEvent and onDestroy keep their signatures. No request parameters, intent keys or stored values change. The new imports are Toast, IOException and fastjson's JSONException. The javadoc on onRefresh gains a sentence saying which of the listed outcomes are reported as failures. The comment on page remains true, since page still advances only on a non-empty successful page.

A test should pin down several behaviours. A pull answered with isSucceed "0" leaves mDataList and page untouched and produces exactly one failure message. A cancelled call produces none. A load-more error leaves page unchanged and keeps load-more enabled. An empty successful page produces no message. A reply that arrives after the fragment is detached does not crash. Clicking a row whose user is null shows the message and starts no activity.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.chengren.yueai.R;
 import com.telbevel.core.BaseListFragment;
@@ -38,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -94,7 +97,9 @@
      * action tells a pull, which resets page to 1 and clears the list once data arrives, from a
      * load-more, which appends. Rows are cleared only in the response, so old rows stay visible
      * while the request runs and remain if it fails. onRefreshCompleted runs on every outcome: an
-     * error, a null body, an isSucceed other than "1", an empty page or new data.
+     * error, a null body, an isSucceed other than "1", an empty page or new data. Of those, an
+     * error, a null body and an isSucceed other than "1" are failures: they are logged and the
+     * user is told, unless the request was cancelled. An empty page is not a failure.
      */
     @Override
     public void onRefresh(final int action) {
@@ -120,7 +125,13 @@
                         String responseStr = response.body().string();
                         LogUtil.e("TAG", "信件" + responseStr);
                         if (!TextUtils.isEmpty(responseStr)) {
-                            return JSON.parseObject(responseStr, MailBeanList.class);
+                            try {
+                                return JSON.parseObject(responseStr, MailBeanList.class);
+                            } catch (JSONException ex) {
+                                // Names the message list as the culprit, so onError can tell a
+                                // malformed reply from a connection that never got one.
+                                throw new IOException("信件列表无法解析: " + ex.getMessage(), ex);
+                            }
                         }
                         return null;
                     }
@@ -128,35 +139,43 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         recycler.onRefreshCompleted();
-
+                        if (call != null && call.isCanceled()) {
+                            // A cancelled request was stopped on purpose; it did not fail.
+                            return;
+                        }
+                        String reason = e == null
+                                ? "未知错误"
+                                : e.getClass().getSimpleName() + ": " + e.getMessage();
+                        showLoadFailure(action, reason);
                     }
 
                     @Override
                     public void onResponse(MailBeanList response, int id) {
-                        if (response != null) {
-                            if (response.getIsSucceed() != null && response.getIsSucceed().equals("1")) {
-                                if (response.getListMsgBox() != null && response.getListMsgBox().size() > 0) {
-                                    if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                                        mDataList.clear();
-                                    }
-                                    // Load-more stays on after a non-empty page and is switched
-                                    // off by an empty one. For example, with three non-empty pages
-                                    // then none, page goes from 1 to 4, and the request for page 4
-                                    // turns load-more off.
-                                    recycler.enableLoadMore(true);
-                                    mDataList.addAll(response.getListMsgBox());
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                } else {
-                                    // An empty first page still clears the old rows, so a refresh
-                                    // after the last message is gone shows an empty list.
-                                    if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                                        mDataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    recycler.enableLoadMore(false);
-                                }
+                        if (response == null) {
+                            // An empty body parses to null; the rows and page stay as they were.
+                            showLoadFailure(action, "服务器返回内容为空");
+                        } else if (response.getIsSucceed() == null || !response.getIsSucceed().equals("1")) {
+                            showLoadFailure(action, "isSucceed=" + response.getIsSucceed());
+                        } else if (response.getListMsgBox() != null && response.getListMsgBox().size() > 0) {
+                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                                mDataList.clear();
                             }
+                            // Load-more stays on after a non-empty page and is switched
+                            // off by an empty one. For example, with three non-empty pages
+                            // then none, page goes from 1 to 4, and the request for page 4
+                            // turns load-more off.
+                            recycler.enableLoadMore(true);
+                            mDataList.addAll(response.getListMsgBox());
+                            adapter.notifyDataSetChanged();
+                            page++;
+                        } else {
+                            // An empty first page still clears the old rows, so a refresh
+                            // after the last message is gone shows an empty list.
+                            if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                                mDataList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            recycler.enableLoadMore(false);
                         }
                         recycler.onRefreshCompleted();
                     }
@@ -164,6 +183,36 @@
 
     }
 
+
+    /**
+     * Logs why a load gave nothing and tells the user. A failed pull keeps the rows already
+     * shown, so the text says whether earlier messages are still on screen; a failed load-more
+     * leaves page where it was, so pulling up again asks for the same page.
+     */
+    private void showLoadFailure(int action, String reason) {
+        LogUtil.e("TAG", "信件加载失败: " + reason);
+        String message;
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            if (mDataList != null && !mDataList.isEmpty()) {
+                message = "信件刷新失败，显示的是之前的信件";
+            } else {
+                message = "信件加载失败，请下拉重试";
+            }
+        } else {
+            message = "更多信件加载失败，请上拉重试";
+        }
+        showToast(message);
+    }
+
+    /**
+     * The request can finish after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), Utils.toTraditional(message), Toast.LENGTH_SHORT).show();
+    }
 
     @Subscribe
     public void onEvent(UpDateMailEvent event) {
@@ -227,21 +276,30 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // The bounds and user checks stop a stale position or a row without a user from
-            // crashing. The read mark is changed only in the local data and this row's label,
+            // A position outside the list is a stale click from before a refresh replaced the
+            // rows, so there is nothing to open and nothing to tell. A row without a message or
+            // a sender cannot open a chat, and the user is told so instead of the tap doing
+            // nothing. The read mark is changed only in the local data and this row's label,
             // without notifying the adapter or telling the server.
-            if (position < mDataList.size() && position >= 0 && mDataList.get(position).getUser() != null) {
-                mDataList.get(position).setIsRead("1");
-                hello.setText(getString(R.string.has_read));
-                hello.setSelected(false);
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // ChatActivity receives the sender's id and nickname and the message-box id under
-                // these extra keys.
-                intent.putExtra("uid", mDataList.get(position).getUser().getId());
-                intent.putExtra("nickName", mDataList.get(position).getUser().getNickName());
-                intent.putExtra("msgBoxId", mDataList.get(position).getId());
-                startActivity(intent);
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return;
             }
+            MsgBox msgBox = mDataList.get(position);
+            if (msgBox == null || msgBox.getUser() == null) {
+                LogUtil.e("TAG", "信件没有发件人: " + position);
+                showToast("无法打开该信件，发件人信息缺失");
+                return;
+            }
+            msgBox.setIsRead("1");
+            hello.setText(getString(R.string.has_read));
+            hello.setSelected(false);
+            Intent intent = new Intent(getActivity(), ChatActivity.class);
+            // ChatActivity receives the sender's id and nickname and the message-box id under
+            // these extra keys.
+            intent.putExtra("uid", msgBox.getUser().getId());
+            intent.putExtra("nickName", msgBox.getUser().getNickName());
+            intent.putExtra("msgBoxId", msgBox.getId());
+            startActivity(intent);
         }
     }
 }
